Images loaded from a URL leave their view blank while the download runs, and it stays blank if the URL is null or the load fails. Layouts should be able to supply a stand-in drawable for those moments, while layouts that supply none behave as before.

The URL path is a bare Glide chain: with, load, into. No placeholder or error drawable is set on it, so Glide has nothing to show until the bitmap arrives, and a null or unreachable URL leaves the view empty for good. A layout has no way to ask for anything better through this adapter. That is most noticeable with data binding, where a URL that comes from a view model is probably null on the first pass.

I want the stand-in to be opt-in from XML, so I add a second adapter that takes imageUrl together with placeholderId. Data binding picks the adapter that matches both attributes when a layout sets both, and keeps using the single-attribute one otherwise. Adding a parameter to loadImage itself would be shorter, but the binding for the walking festival lottery calls it with just the view and the URL, and a Kotlin default value alone gives Java callers no shorter overload. A separate function leaves that call untouched.

I pass the same drawable to both placeholder and error. Glide also uses the error drawable for a null model when no fallback is set, so one attribute covers loading, failure and a missing URL. An id of 0 needs no branch, because Glide only resolves ids above zero; the result is then the same blank view as today. The header comment says nullable adapters do nothing on null, which does not hold for image URLs, so I correct that and mention the placeholder's treatment of 0.

With a null URL and a valid drawable id, the present chain shows an empty view, while the new adapter shows the drawable. With a working URL, the drawable appears first and the picture then replaces it. A test should pin down the null URL, a failing URL, an id of 0, and that a layout setting only imageUrl still binds to loadImage.

@@ -2,7 +2,8 @@
  * Binding adapters that let layout XML set images, tints, text colors, visibility, heights,
  * weights, outline text and enabled state from data-binding expressions. Each is a static
  * extension function, so generated binding code can call it on the target view. The color adapters
- * ignore a resource id of 0, and the nullable ones do nothing on null.
+ * ignore a resource id of 0, as does the image placeholder. The nullable ones do nothing on null,
+ * except that a null image URL clears the view or shows its placeholder.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
@@ -27,6 +28,25 @@
             .with(this)
             .load(imageUrl)
             .into(this)
+
+    /**
+     * Used when a layout sets both attributes. The placeholder is shown while the image loads, and
+     * stays if the URL is null or the load fails.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "placeholderId"])
+    fun AppCompatImageView.loadImageWithPlaceholder(
+        imageUrl: String?,
+        @DrawableRes placeholderId: Int
+    ) {
+        // Glide resolves only ids above 0, so 0 behaves like imageUrl on its own.
+        Glide
+            .with(this)
+            .load(imageUrl)
+            .placeholder(placeholderId)
+            .error(placeholderId)
+            .into(this)
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["imageId"])
